The search screen reads its starting filter from five intent extras whose names exist only as bare string literals in its extras reader. Any screen that opens it has to repeat those strings and put the right types under them. A misspelt or mistyped key fails silently: the filter just does not show up. I want one typed, documented way to build and launch this screen with a given start date, end date, keyword, date type and host type, sharing its key names with the reader. Existing launches that put the keys by hand must keep working.

Right now the screen reads its filter in readIntentExtras. It checks containsKey for "startDate", "endDate", "keyword", "searchDateType" and "paymentHostType". For each key that is present it copies the value into startDate, endDate, keyword, dateType and hostType. The two date strings and the keyword come from getString. The two type values come from getSerializable and are cast to SearchDateType and PaymentHostType. The header comment says these keys are the ones SearchStartListener writes, so the key names are a contract between two classes. The only thing holding it together is that both sides type the same literals.

That contract is fragile because a mistake makes no noise. Suppose a caller puts "startdate" instead of "startDate". Then containsKey("startDate") is false, the branch is skipped, and startDate keeps whatever value the parent class gave it. The screen opens on an empty date range and nothing complains. Suppose instead a caller stores the host type as its name string rather than the enum. Then getSerializable returns a String and the cast to PaymentHostType fails when the screen is created. Both mistakes can only be caught by opening the screen and looking.

The fix I want has two halves that share one source of truth. First, the five key names become public constants on the activity, and readIntentExtras uses the constants instead of literals. Second, a small static builder, reached through a static intent(Context) method, creates an Intent aimed at this class. It has one setter per filter field, and each setter's parameter type matches the field's type: String for the dates and keyword, SearchDateType for the date type, PaymentHostType for the host type. The builder writes through the same constants. A typo in a builder call is then a compile error, and a wrong value type is a compile error too.

The code suggests another approach: keep the literals and only add constants for outside callers. I don't like that, because the reader would still carry its own copies of the strings, and the two could drift apart again. Making readIntentExtras read through the constants means there is exactly one spelling of each key. The constants are public because I am not sure SearchStartListener lives in this package, and a public constant costs nothing here.

I keep the key strings exactly as they are. SearchStartListener, and possibly other launchers, write "startDate", "endDate", "keyword", "searchDateType" and "paymentHostType" by hand today. Any intent they build must keep being read the same way. Renaming a key would quietly break every existing launch, so the constants hold today's values character for character.

The builder has fields with a trailing underscore and small methods that return this for chaining. It has get() to hand back the Intent for callers that launch it themselves, and flags(int) to set intent flags. It has start() to launch from the stored context, and startForResult(int) for a search screen whose result the caller probably wants back. startForResult uses startActivityForResult when the context is an Activity and falls back to startActivity otherwise. Launching from a non-Activity context still needs FLAG_ACTIVITY_NEW_TASK, set through flags, just as with any hand-built intent. The builder does not hide that.

Null handling needs care, because the readIntentExtras comment spells it out: a key that is present with a null value sets its field to null. Intent.putExtra with a null String or a null Serializable still stores the key. So calling keyword(null) on the builder puts "keyword" with a null value, and the screen then sets keyword to null, just as it does for SearchStartListener's null extras after a dismissal. A setter that is never called puts no key at all, so containsKey is false and the field keeps its default. That is a real difference from a launcher that always puts all five keys. I note it in the comment above the reader so nobody later assumes omitting a setter means clearing the field.

Here is a concrete case under the new code. intent(context).startDate("20240101").endDate("20240131").keyword(null).start() gives an intent with startDate "20240101", endDate "20240131" and keyword present as null. There is no searchDateType and no paymentHostType. readIntentExtras then sets startDate to "20240101", endDate to "20240131" and keyword to null, and leaves dateType and hostType untouched. With the current code, a hand-built intent with the same values gives the same result only if every literal is spelt right. A hand-built intent that puts "EndDate" leaves endDate unset, and the screen searches from the first of the month with no end.

Nothing else in the lifecycle changes. onCreate still calls initFromBundle before the parent's onCreate. initFromBundle still calls readIntentExtras, and setIntent still calls it again after super.setIntent. The only change in the reader is where the key strings come from. onViewChanged, the listener wiring, and the SearchButtonClickListener and ResetButtonClickListener constructors that take this activity are untouched, so those callers compile and behave as before.

The imports need android.content.Context for the builder's constructor and intent(Context), and android.app.Activity for the cast in startForResult. Intent is already imported. SearchDateType and PaymentHostType are already imported for the casts in the reader, and the builder's setters reuse them. Both types must already be Serializable, since the reader pulls them out with getSerializable, so putExtra resolves to the Serializable overload without any extra work.

I also update the header comment. It says the intent keys read here are the ones SearchStartListener writes. That is still true, but it is now incomplete: the builder writes them too, and the constants are what both sides should use. I extend that sentence rather than rewrite the paragraph, so the rest of the description of onCreate and onViewChanged stays as it is.

A test should pin three things. First, an intent from the builder with all five setters called carries exactly the five constant keys, with the given values and types. Second, an activity launched with it ends up with those five fields set. Third, an omitted setter leaves its key absent while an explicit null leaves it present and null, and readIntentExtras maps those to "field unchanged" and "field null" respectively. A further check can build an intent by hand with the literal strings and assert the fields are filled the same way, so the compatibility with existing launchers is locked in.

@@ -4,10 +4,13 @@
  * intent. After the layout is set, onViewChanged binds the title bar, the three selectors and the
  * search button, attaches the search and reset listeners and calls setupTitleBar. The intent keys
  * read here are the ones SearchStartListener writes, so the screen opens on the list's current
- * filter.
+ * filter. The keys are exposed as constants and the static intent builder writes through them, so
+ * new launchers get typed setters instead of repeating the key strings.
  */
 package com.pelbera.payAppLite.ui.view.seller.paymentStatus;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 {
 
 
+    // Intent extra keys shared by readIntentExtras and IntentBuilder_. The values must stay as they
+    // are: launchers that put these keys by hand rely on the same strings.
+    public static final String START_DATE_EXTRA = "startDate";
+    public static final String END_DATE_EXTRA = "endDate";
+    public static final String KEYWORD_EXTRA = "keyword";
+    public static final String SEARCH_DATE_TYPE_EXTRA = "searchDateType";
+    public static final String PAYMENT_HOST_TYPE_EXTRA = "paymentHostType";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     @Override
@@ -62,6 +73,10 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     private void initFromBundle(Bundle inState) {
@@ -107,24 +122,84 @@
     private void readIntentExtras() {
         // A key present with a null value sets its field to null. SearchStartListener always puts
         // all five keys, so after a dismissal has cleared the filter these fields arrive as null.
+        // IntentBuilder_ puts only the keys whose setters were called, so an omitted setter leaves
+        // its field untouched while an explicit null sets it to null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("startDate")) {
-                startDate = ((String) extras_.getString("startDate"));
-            }
-            if (extras_.containsKey("endDate")) {
-                endDate = ((String) extras_.getString("endDate"));
-            }
-            if (extras_.containsKey("keyword")) {
-                keyword = ((String) extras_.getString("keyword"));
-            }
-            if (extras_.containsKey("searchDateType")) {
-                dateType = ((SearchDateType) extras_.getSerializable("searchDateType"));
-            }
-            if (extras_.containsKey("paymentHostType")) {
-                hostType = ((PaymentHostType) extras_.getSerializable("paymentHostType"));
-            }
-        }
+            if (extras_.containsKey(START_DATE_EXTRA)) {
+                startDate = ((String) extras_.getString(START_DATE_EXTRA));
+            }
+            if (extras_.containsKey(END_DATE_EXTRA)) {
+                endDate = ((String) extras_.getString(END_DATE_EXTRA));
+            }
+            if (extras_.containsKey(KEYWORD_EXTRA)) {
+                keyword = ((String) extras_.getString(KEYWORD_EXTRA));
+            }
+            if (extras_.containsKey(SEARCH_DATE_TYPE_EXTRA)) {
+                dateType = ((SearchDateType) extras_.getSerializable(SEARCH_DATE_TYPE_EXTRA));
+            }
+            if (extras_.containsKey(PAYMENT_HOST_TYPE_EXTRA)) {
+                hostType = ((PaymentHostType) extras_.getSerializable(PAYMENT_HOST_TYPE_EXTRA));
+            }
+        }
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SearchPaymentStatusActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ startDate(String startDate) {
+            intent_.putExtra(START_DATE_EXTRA, startDate);
+            return this;
+        }
+
+        public IntentBuilder_ endDate(String endDate) {
+            intent_.putExtra(END_DATE_EXTRA, endDate);
+            return this;
+        }
+
+        public IntentBuilder_ keyword(String keyword) {
+            intent_.putExtra(KEYWORD_EXTRA, keyword);
+            return this;
+        }
+
+        public IntentBuilder_ searchDateType(SearchDateType searchDateType) {
+            intent_.putExtra(SEARCH_DATE_TYPE_EXTRA, searchDateType);
+            return this;
+        }
+
+        public IntentBuilder_ paymentHostType(PaymentHostType paymentHostType) {
+            intent_.putExtra(PAYMENT_HOST_TYPE_EXTRA, paymentHostType);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
     }
 
 }
